Let callers choose the compression quality when downscaling an image.

convertAndScale always encodes at 100, both into the caller's stream and into the cache file. A photo that has just been scaled down for upload is therefore still larger than it needs to be, and the only remedy is to give up more pixels. Callers should be able to ask for a lower quality from 0 to 100, applied to the JPEG and WebP output in both places. Values outside that range should be rejected. PNG stays lossless, and calls that do not ask for a quality must produce what they produce today.

convertAndScale gives its caller one control over output size, which is scaledWidth. The height follows from the aspect ratio, and every compress call then receives a literal 100. For JPEG, 100 is the most expensive setting: it spends many bytes on detail that is hard to see in a reduced photo. A caller who wants a smaller upload can only pass a smaller width, which loses resolution when a modest drop in quality would probably do.

I want quality as a parameter of convertAndScale, placed last and defaulting to 100. The upload fragment already calls this function on a fresh DownscaleImage, and it should compile and behave as it does now. A mutable property next to extension would also work, but the setting belongs to one conversion and a parameter keeps it there. Since the default is a Kotlin feature, I add @JvmOverloads so that any Java caller keeps the four-argument form too.

The JPEG branch is simple, because the number goes straight to compress. WebP needs more care. From API 30 the present code picks WEBP_LOSSLESS, and in that format the quality argument means compression effort, not visual fidelity. Passing 80 there would still give a lossless image, possibly a larger one than at 100, because the encoder tries less hard. Merely replacing the literal would make the option look supported while doing the opposite of what the caller asked for.

So the WebP format has to depend on the quality as well as on the API level. Below API 30 the code keeps using WEBP, which accepts a quality directly. From API 30 a quality below 100 selects WEBP_LOSSY, and exactly 100 selects WEBP_LOSSLESS as today. I put that choice in a small private function, webpFormat, because three outcomes nested inside the branch would be harder to read, and the comment about API 30 has a natural home there.

The cache file is encoded separately from the stream, with its own compress call, so it needs the same value. If only the stream honoured the quality, the returned File would stay at full size, and a caller who uploads the file would see no benefit. That call picks PNG or JPEG from extension, and I leave the choice alone. For PNG the platform ignores the quality argument, so passing it through is harmless, and the PNG stream call can keep its literal 100.

Take a 4000x3000 photo with scaledWidth 1000 and content type image/jpeg. The ratio is about 1.333, so the bitmap becomes 1000x750. Today both the stream and the file are JPEG at 100, whatever the caller would prefer. With quality 80 the dimensions are still 1000x750, but both encodings run at 80. Without the argument, quality is 100 and both calls receive the same values as before.

For the third entry of imageTypes on API 30 or later, the present lines always write WEBP_LOSSLESS at 100 into the stream. With quality 80 the new code writes WEBP_LOSSY at 80, and with 100 it still writes WEBP_LOSSLESS at 100. On API 29 the format is WEBP in both cases and only the number changes. The file for this type goes through the JPEG side of the existing condition, so it follows the quality as well.

Bitmap.compress itself throws for a quality outside 0 to 100, but relying on that is untidy here. The file is written inside a try block while the stream is written before it, so a bad value could surface differently depending on which call meets it first. A require at the top of convertAndScale rejects 150 or -1 with a clear message before any scaling happens. Both bounds are legal: 0 is the strongest compression, and 100 is the default. One constant, MAX_QUALITY, serves as the default, the upper bound and the lossless threshold, so these three cannot drift apart.

Tests should pin the default first: omitting quality must give the same stream bytes as passing 100. For a detailed JPEG, a quality of 50 should shrink both the stream and the returned file while the decoded width and height stay the same. WebP deserves a check on API 30 or later that 99 gives lossy output and 100 gives lossless. PNG output should be identical at any quality, and -1 and 101 should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scales a bitmap to a target width while keeping its aspect ratio, then compresses it by MIME
  * type into the caller's stream and writes it to a cache file. imageTypes pairs each file
  * extension with its MIME type. The chosen extension stays in the extension field after the call
- * and also names the file.
+ * and also names the file. A quality below MAX_QUALITY trades detail for smaller JPEG and WebP
+ * output; PNG output is always lossless.
  */
 package com.evberio.fitsw.utils
 
@@ -19,7 +20,21 @@
 
     var extension: String = ""
 
-    fun convertAndScale(image: Bitmap, stream: ByteArrayOutputStream, scaledWidth: Int, contentType: String): File {
+    /**
+     * @param quality compression quality from 0 (smallest output) to [MAX_QUALITY] (best output).
+     * It applies to the stream and to the cache file alike, and has no effect on PNG.
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    @JvmOverloads
+    fun convertAndScale(
+        image: Bitmap,
+        stream: ByteArrayOutputStream,
+        scaledWidth: Int,
+        contentType: String,
+        quality: Int = MAX_QUALITY
+    ): File {
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, was $quality" }
+
         val ratio = image.width.toFloat() / image.height
         // E.g. a 4000x3000 image with scaledWidth 1000 gives ratio 1.333 and h 750.
         val h = (scaledWidth / ratio).roundToInt()
@@ -35,16 +50,12 @@
                 extension = imageTypes[0].first
             }
             imageTypes[1].second -> {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 extension = imageTypes[1].first
             }
             imageTypes[2].second -> {
                 extension = imageTypes[2].first
-                // WEBP_LOSSLESS exists only from API 30; older versions use the WEBP format.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    newBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
-                else
-                    newBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+                newBitmap.compress(webpFormat(quality), quality, stream)
             }
         }
 
@@ -53,7 +64,7 @@
 
         try {
             val out = FileOutputStream(file)
-            newBitmap.compress(if (extension == imageTypes[0].first) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, out)
+            newBitmap.compress(if (extension == imageTypes[0].first) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, out)
             out.flush()
             out.close()
             newBitmap.recycle()
@@ -64,7 +75,20 @@
         return file
     }
 
+    // WEBP_LOSSLESS reads quality as compression effort, so a reduced quality needs WEBP_LOSSY.
+    // Both formats exist only from API 30; older versions use the WEBP format.
+    private fun webpFormat(quality: Int): Bitmap.CompressFormat {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP
+            quality < MAX_QUALITY -> Bitmap.CompressFormat.WEBP_LOSSY
+            else -> Bitmap.CompressFormat.WEBP_LOSSLESS
+        }
+    }
+
     companion object {
+        // The default quality; WebP output is lossless only at this value on API 30 and later.
+        const val MAX_QUALITY = 100
+
         val imageTypes = arrayListOf(
             Pair("png", "image/png"),
             Pair("jpg", "image/jpeg"),
